On the account-cancellation screen, the system back key closes the whole screen even when the user has moved to a second account page. The on-screen back button does nothing until the session request succeeds and the page starts loading, so after a failed request it is dead. Both should behave the same: step back through the page's history, or close the screen when there is none.

Today the only back handling lives inside initWebView. It finds btn_back and attaches a listener there that calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. initWebView runs only when handler receives message 1, which means the session request returned code "000000" and the biz session parsed. In every other case the button has no listener. That covers the time while the request is still pending, a non-success code (message 2), onError, and a JSONException. Tapping it then does nothing. The activity does not override the system back key either, so the default behaviour applies and ends the activity regardless of what the WebView holds.

I want both controls to go through one place. I will move the button wiring into onCreate, right after requestAccountSession, so it exists from the start. I will add a private goBackOrFinish that holds the existing check, and have onBackPressed call it too. webView is only assigned in initWebView, so the helper has to accept a null webView. In that case it simply finishes, which is what a user wants from a screen that never loaded. I considered leaving the listener in initWebView and adding a second one in onCreate. That would give two copies of the same logic, and the later one would silently replace the earlier one. One listener and one helper is cleaner. I also considered calling super.onBackPressed() in the no-history case, but finish() is what the on-screen button already does, and keeping the two identical is the point.

An example: the user lands on the del page and follows a link to another page on the account host. shouldOverrideUrlLoading loads it into the same WebView, so it ends up in the history. Pressing the system back key today finishes the activity and abandons the flow. With the change it returns to the del page, and a second press finishes. Another example: the session request fails and onError dismisses the dialog, leaving an empty screen. Tapping btn_back today does nothing. Afterwards it finishes the activity, because webView is still null.

The LoadingDialog is probably a separate window, so it may swallow the back key while it is showing. That is unchanged and fine. Once it is gone, the activity's own handling applies. The listener is no longer set in initWebView, so that method now only sets up the bridge, finds and configures the WebView, and loads the page. Nothing else in it depended on the listener. closeHandler and message 103 are untouched, so the listener notification path is unaffected. onBackPressed is deprecated on recent API levels but still called by AppCompatActivity, and callers only use setListener and an Intent, so nothing outside this class notices beyond the new back behaviour.

A test should check three cases. A system back press with WebView history calls goBack and keeps the activity alive. A press with no history finishes it. A tap on btn_back before message 1 arrives finishes it rather than doing nothing.

@@ -84,6 +84,31 @@
         }
         readIntentExtras();
         requestAccountSession();
+        // The on-screen back button works from the start, even while the session request is
+        // pending or after it has failed and the WebView is still empty.
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+    }
+
+    /**
+     * The system back key behaves like the on-screen back button: it steps back through the
+     * page's history before leaving.
+     */
+    @Override public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /** Goes back one page in the WebView if it has history, otherwise closes the activity. */
+    private void goBackOrFinish() {
+        // webView is only set once initWebView has run; before that there is nothing to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static void setListener(LoginCallbacks.CancelListener listener) {
@@ -205,15 +230,6 @@
         // looper.
         jsBridge.setHandler(closeHandler);
         webView = findViewById(R.id.unified_accountCancelation_webview);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
         // The property value must end with a slash, since pass/mobile is appended without one. The
         // checks below override it when baseUrl carries an environment marker, and the first match
         // wins.
